Reminders can only fire once: when one goes off, its stored trigger time is always cleared. A reminder saved with a repeat interval should be re-armed for its next occurrence after it fires, and should stop repeating once that occurrence falls past its expiry time.

When a reminder fires, the locked block in onReceive reads the stored fields and then unconditionally writes 0 to "reminderTs" + id. Nothing ever sets another alarm for that id, so a daily or hourly reminder has to be rescheduled by outside code every time. The fix belongs where the time is cleared, since that is the one place that knows the reminder just fired. That place also holds the lock and already has expTs in hand.

I will read an optional "reminderInterval" + id, which defaults to 0 so existing saved reminders behave as before. If the interval is positive, the old trigger time is non-zero and text is present, I compute the next occurrence. I store that time instead of 0 and re-arm it through scheduleReminder(context, id, false). That is the path that arms only future times and leaves reminderId alone. I do not copy the AlarmManager code, because the two arming branches in scheduleReminder are already duplicated. The lock is reentrant, so calling scheduleReminder from inside the synchronized block is safe. It rereads the committed time, which is consistent. Whoever saves reminders probably still has to write the interval key.

Edge cases. Missed occurrences, such as a device that was off or the boot check firing late, must not cause a burst. So I jump straight to the first occurrence strictly after now instead of adding one interval at a time. If that occurrence is later than a non-zero expTs, the time is cleared as before. A reminder without text is still zeroed and dropped, so it never loops. Tests should pin down that a zero interval still clears the time, that the catch-up arithmetic lands strictly after now, and that the expiry cut-off works. The header comment and the "Fired" comment must now say that only one-off reminders are cleared.

Take triggerTs 1000 and interval 500. Today both examples below store 0. With a current time of 1200, the new code stores 1500 and arms it. With a current time of 2600, it stores 1500 + 3·500 = 3000. With expTs 2800 it stores 0 instead, because 3000 passes the expiry.

@@ -2,8 +2,9 @@
  * Schedules and delivers reminders stored in shared preferences under keys suffixed with their
  * numeric id, such as reminderTs5 or reminderText5. scheduleReminder reads the trigger time and
  * sets a wake-up alarm whose explicit broadcast returns to onReceive of this class with that id.
- * onReceive reads the stored fields, zeroes the trigger time, drops expired reminders and hands a
- * notification intent to PushHandler.onMessage. Both paths hold the shared static lock while they
+ * onReceive reads the stored fields, zeroes the trigger time (or, for a reminder with a positive
+ * reminderInterval, advances it to the next occurrence and re-arms it), drops expired reminders
+ * and hands a notification intent to PushHandler.onMessage. Both paths hold the shared static lock while they
  * touch the preferences.
  */
 package com.ixtenix.engine.reminder;
@@ -129,8 +130,27 @@
             altId = prefs.getString("reminderAltId" + id, null);
             group = prefs.getString("reminderGroup" + id, null);
             expTs = prefs.getLong("reminderExpTs" + id, 0);
-            // Fired: its time is cleared, so the boot check (LocalReminderInjector) does not show it again.
-            prefs.edit().putLong("reminderTs" + id, 0).commit();
+            // A positive interval makes the reminder repeat: its time moves to the first occurrence
+            // after now instead of being cleared, unless that occurrence passes expTs.
+            long interval = prefs.getLong("reminderInterval" + id, 0);
+            long triggerTs = prefs.getLong("reminderTs" + id, 0);
+            long nextTs = 0;
+            if (interval > 0 && triggerTs != 0 && text != null) {
+                long now = System.currentTimeMillis();
+                nextTs = triggerTs + interval;
+                if (nextTs <= now) {
+                    nextTs += ((now - nextTs) / interval + 1) * interval;
+                }
+                if (expTs != 0 && nextTs > expTs) {
+                    nextTs = 0;
+                }
+            }
+            // Fired: a one-off reminder's time is cleared, so the boot check (LocalReminderInjector)
+            // does not show it again.
+            prefs.edit().putLong("reminderTs" + id, nextTs).commit();
+            if (nextTs != 0) {
+                scheduleReminder(context, id, false);
+            }
         }
 
         // A reminder without text is dropped after its time was zeroed, so scheduleReminder will
